A firmware release can come with several files, but `EVChargerFirmware` keeps only the download link of the first one. The links of the others are dropped while the response is mapped, so no later step can fetch the complete release. Every release should carry the links of all its files in response order, whichever of the two responses it was built from, and keep them when it is passed as a Parcelable. Further files without a link should be left out. `downloadURL` must keep its present meaning, and existing construction calls must still compile. Equality may take the extra links into account.

`EVChargerFirmware` describes one release, and both factories fill its `downloadURL` from `files.file[0].downloadLink`. The responses model the files of a release as a collection, yet nothing reads past index 0. The comment in `fromNetwork` even says that only the first file is read. When a release has a second file, its link disappears during mapping. Because the class has no property that could hold it, a consumer cannot even tell that something was lost.

The loss therefore has two causes: the factories ignore the later elements, and the model has no place for them. Both have to change together, and so does the parcel code. If I added a property but left it out of `writeToParcel`, a release would be complete when it is built and incomplete after it crosses a component boundary. That would be harder to notice than the present behaviour.

I considered turning `downloadURL` into a list, but that breaks everyone who reads it as a `String`. I also considered returning one `EVChargerFirmware` per file. `GetCloudFWFilesUseCase` maps each response through `fromOtherNetwork` and expects one entry back, and `FirmwareUpgradeHelper` takes a `List<EVChargerFirmware>`, so several entries with the same version would probably look like several releases there. Keeping one object per release, with the further links beside the first, avoids both problems.

So I add `additionalDownloadURLs` as the last constructor parameter, with `emptyList()` as its default. A Kotlin call that passes the four present arguments still compiles and describes a release with one file. Because the parameter comes last, existing positional arguments and destructuring keep their positions. For code that wants the whole release, I also add a computed `allDownloadURLs`, which puts `downloadURL` in front of the additional links. It is derived on each read, so it needs no place in the parcel and cannot drift from the two properties behind it.

Missing links need a rule. In `fromNetwork`, a null link on the first file becomes an empty string, and I keep that because `downloadURL` is not nullable and consumers may already depend on it. For the later files no such constraint exists, and an entry without a link offers nothing to download, so I leave it out. A small private helper, `linksAfterFirst`, holds that rule, and both factories pass it the links of all files. It accepts `List<String?>`, so it serves the response whose link can be null as well as the one whose link is assigned to `downloadURL` directly.

Take a document whose files have the links "a.bin", "b.bin" and null. Under the present lines, `fromNetwork` gives `downloadURL` "a.bin" and nothing else. Under the new lines `downloadURL` is still "a.bin", `additionalDownloadURLs` is a list holding only "b.bin", and `allDownloadURLs` is "a.bin" followed by "b.bin". If the links are null and "b.bin" instead, `downloadURL` is the empty string both before and after, and the additional list holds "b.bin". In that case `allDownloadURLs` starts with the empty string. I document this on the property, so that its first entry always equals `downloadURL`.

A document with exactly one file gets an empty additional list, because `drop(1)` leaves nothing. A document with an empty file collection still fails at `files.file[0]`, since `downloadURL` is computed before the new argument. I leave that alone: whether such a release should be skipped or reported is a separate question, and the present request is only about links that exist and are discarded.

The parcel order matters, because the reading constructor takes values by position. I write the list with `writeStringList` after `fwReference` and read it last with `createStringArrayList()`. The `!!` there follows the way the strings are read, so a missing list throws just as a missing string does. The property is never null, so `writeToParcel` always supplies a list, even if it is empty. The comment on the constructor speaks of four fields and of missing strings, and both statements have to be updated.

There is one effect that callers could notice. This is a data class, so the generated `equals`, `hashCode` and `toString` now include the additional links. Two releases that agree in the other four properties but differ in their further files are no longer equal. I think that is right, because they do not have the same content, but any code that compares entries or uses them as keys should be checked for it. Consumers that read only `downloadURL` probably go on fetching a single file until they move to the full list.

Tests should pin down both factories with one file and with three files, including a null link in a later position for `fromNetwork`, and check that `downloadURL` matches the first file each time. A parcel round trip, run where a real `Parcel` is available, should compare the restored object with the one that was written, once with two additional links and once with none. A last case should build an entry with four arguments and expect `allDownloadURLs` to contain only its `downloadURL`.

@@ -1,5 +1,7 @@
 /*
  * Holds one firmware release for an EV charger and passes it between components as a Parcelable.
+ * A release can consist of several files: downloadURL is the link of the first one, and
+ * additionalDownloadURLs holds the links of the others in the order the response lists them.
  * Two companion factories build it from network responses: one maps a document list to many
  * entries, the other maps a single file result to one entry. The parcel constructor must read
  * fields in the same order that writeToParcel writes them, or values land in the wrong properties.
@@ -15,17 +17,31 @@
     val version: String,
     val hasPreviousVersion: Boolean,
     val downloadURL: String,
-    val fwReference: String
+    val fwReference: String,
+    /**
+     * Links of the files after the first one. Empty when the release has a single file. A file
+     * that came without a link has no entry here.
+     */
+    val additionalDownloadURLs: List<String> = emptyList()
 ) : Parcelable {
+
     /**
-     * Reads the four fields in writeToParcel's order. The boolean travels as an int, so any
-     * non-zero value means true, and each !! makes a missing string throw.
+     * Every link of this release in the order of its files. The first entry is always downloadURL
+     * as it stands, so it is empty when the first file came without a link.
+     */
+    val allDownloadURLs: List<String>
+        get() = listOf(downloadURL) + additionalDownloadURLs
+
+    /**
+     * Reads the five fields in writeToParcel's order. The boolean travels as an int, so any
+     * non-zero value means true, and each !! makes a missing string or list throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!
     ) {
     }
 
@@ -34,6 +50,7 @@
         parcel.writeInt(if (hasPreviousVersion) 1 else 0)
         parcel.writeString(downloadURL)
         parcel.writeString(fwReference)
+        parcel.writeStringList(additionalDownloadURLs)
     }
 
     override fun describeContents(): Int {
@@ -64,13 +81,17 @@
                 .returnData
                 .documents?.document?.map {
                     it.run {
-                        // Only the first file is read, and a null download link is stored as an
-                        // empty string.
+                        // The first file fills downloadURL, and a null link there is stored as an
+                        // empty string. The links of any further files go to
+                        // additionalDownloadURLs.
                         EVChargerFirmware(
                             revision,
                             hasPreviousVersion = hasPreviousVersion ?: false,
                             downloadURL = files.file[0].downloadLink ?: "",
-                            fwReference = reference
+                            fwReference = reference,
+                            additionalDownloadURLs = linksAfterFirst(
+                                files.file.map { file -> file.downloadLink }
+                            )
                         )
                     }
                 }
@@ -78,7 +99,8 @@
 
         /**
          * Always builds exactly one entry, with hasPreviousVersion fixed to false on this path and
-         * the first file's link as the download URL.
+         * the first file's link as the download URL. The links of any further files go to
+         * additionalDownloadURLs.
          */
         fun fromOtherNetwork(firmware: GetFirmwareFileNetwork): EVChargerFirmware {
             val result = firmware.response.result
@@ -86,8 +108,19 @@
                 result.revision,
                 hasPreviousVersion = false,
                 downloadURL = result.files.file[0].downloadLink,
-                fwReference = result.reference
+                fwReference = result.reference,
+                additionalDownloadURLs = linksAfterFirst(
+                    result.files.file.map { it.downloadLink }
+                )
             )
         }
+
+        /**
+         * Takes the links of all files of a release and returns those that belong in
+         * additionalDownloadURLs. A file without a link is left out, because there is nothing to
+         * download for it.
+         */
+        private fun linksAfterFirst(links: List<String?>): List<String> =
+            links.drop(1).filterNotNull()
     }
 }
